When a run has program arguments, they are supposed to be added to the target URL, but today they take the place of whatever query the URL already has. A target that needs its own parameters is then logged and opened without them. Keep the target's existing parameters and add the program arguments to them. Where both give the same parameter, the program argument should still win, as it effectively does now. Starting again with the same starter should use only the current program arguments: none left over from an earlier start, and none piled up.

The comment on addProgramArgumentsToTargetURL says that the program arguments are added to the target URL, and its example starts from a URL with no query. The code does something narrower. It passes the arguments straight to URLFactory.replaceQueryPart, and nothing there looks at the query the URL already carries. For the documented example the two readings agree, which is why the gap is easy to miss.

Take a target of http://host:port/MyApp/MyFileIndex.html?x=1 with program arguments a=b&c=d. Under the present lines the new query is a=b&c=d, so x=1 is gone. What I want is x=1&a=b&c=d. A page that needs x to pick its content would otherwise open in the wrong state, and the user would have no hint that typing an unrelated argument caused it.

The cause is the second argument to replaceQueryPart. Replacing the query is a fine way to write the final value, provided that value is built from both sources. So I keep that call and change what it receives: a small helper takes the URL's own getQuery() result and the arguments, and returns the combined text. When the URL has no query, the helper returns the arguments exactly as given, so the documented example comes out as it does now.

Plain concatenation is the obvious approach, but it has a trap. With a target query of page=1&x=1 and an argument of page=2, the present result is page=2. Simple joining would give page=1&x=1&page=2, and server code that asks for a single value of page commonly gets the first one. A user who relies on the arguments to override a parameter would silently lose that ability. I therefore leave out of the target's query any parameter that the arguments also name, which gives x=1&page=2.

The name comparison is literal: the text before the first equals sign, or the whole piece if there is none. I do not decode escapes or ignore case. Parameter names are case sensitive to a servlet, and two spellings of one name that differ only in escaping are rare enough that guessing at them is not worth the risk. A flag-style parameter without a value is still handled, because its whole text is its name.

Repeats need some care. If the arguments give the same name twice, both stay, since their text is appended untouched. If the target repeats a name that the arguments do not mention, those repeats stay too, in their order. Only parameters of the target that the arguments name are dropped, and then every occurrence goes, because leaving one behind would undermine the override.

Moving from replacing to adding brings in a second concern. Replacing the query with the same arguments twice gives the same URL, whereas adding depends on what is already there. The method preStartImpl takes an isNewStarter flag, so a starter is probably started more than once in its life, and _targetURL keeps its value between calls. Without some memory of the URL before the arguments went in, one start's arguments would be taken for part of the target on the next.

The override rule hides that when the arguments do not change, because each name replaces itself. It does not help when they do. Starting with a=b and then with c=d would give x=1&a=b&c=d on the second start, although a=b is no longer configured. The present code gets that case right, with c=d alone as the query, so adding without any memory would be a regression.

The present code has its own version of the leftover problem. If the arguments are a=b on the first start and empty on the next, the hasLength check skips the replacement and the URL still carries a=b. Going back to the target without arguments before each start fixes this as well: for the target with x=1, the second start uses x=1 again and nothing else.

To do that I remember two URLs when the arguments are added: the one just before and the one just after. At the top of preStartImpl, if _targetURL is still the very object produced last time, I put the earlier one back. This has to happen before updatePortPartOfTargetURL, so that the restored URL gets the current port and does not keep the one from the previous start.

Recording the original query once in the constructor would be shorter, but _targetURL is protected, and both the browser starter and the web services starter extend this class. A subclass could assign a new target between starts, and a query taken at construction would then belong to the wrong URL. Comparing with the last produced object avoids that: a different object is taken as a new target and left alone. I compare by identity on purpose, since URL.equals may resolve host names and equality is not the question being asked.

Both subclasses override getTargetUrlAsHref, and they probably build the link from _targetURL. If so, they pick up the combined query with no change of their own. The field keeps its name, type and visibility, and the new methods and fields are private, so nothing that uses this class has to be adapted.

Some things stay literal. The arguments are not trimmed or checked, so a leading ampersand yields an empty piece between two separators, which servers normally ignore. Empty pieces within the target's own query disappear when it is combined, which carries no meaning either. How replaceQueryPart treats a fragment is its own matter, and I still call it for that step. It remains to be checked that it takes the query text as getQuery returns it, without escaping it a second time.

A test should pin down four results: no query plus a=b&c=d gives a=b&c=d; x=1 plus a=b&c=d gives x=1&a=b&c=d; page=1&x=1 plus page=2 gives x=1&page=2; and an absent argument string leaves x=1 as it is. A further test should run preStartImpl three times on one starter, changing the arguments from a=b to c=d and then to empty, with a different port the second time. It should check that neither the old arguments nor the old port survive.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import oracle.ide.log.Href;
 import oracle.ide.log.LogPage;
@@ -34,6 +35,9 @@
                               Oc4jConfigAdmin admin)
     throws Exception
   {
+    // The arguments of an earlier start must go before the port is updated,
+    // so that the restored URL gets the current port too.
+    removeProgramArgumentsFromTargetURL();
     updatePortPartOfTargetURL(admin.getHttpPort());
     addProgramArgumentsToTargetURL();
     super.preStartImpl(isNewStarter, admin);
@@ -72,6 +76,23 @@
   // ---------- local methods ----------
 
   /**
+     Takes the Program Arguments of an earlier start out of the target
+     URL again, so that each start only uses the current ones.  A target
+     URL that has been assigned since then is left alone.
+  */
+  private void removeProgramArgumentsFromTargetURL()
+  {
+    // Compared by identity, since URL.equals may resolve host names.
+    if (_targetURLWithArguments != null &&
+        _targetURL == _targetURLWithArguments)
+    {
+      _targetURL = _targetURLWithoutArguments;
+    }
+    _targetURLWithArguments = null;
+    _targetURLWithoutArguments = null;
+  }
+
+  /**
      Updates the port part of the target URL, in case a new port
      number has been selected.
   */
@@ -86,7 +107,9 @@
 
 
   /**
-     Adds the the Program Arguments to the Target URL. <BR>
+     Adds the Program Arguments to the Target URL.  Parameters that the
+     Target URL already has are kept, unless the Program Arguments give
+     a parameter of the same name. <BR>
      e.g. Program Arguments: a=b&c=d <BR>
      Target URL: http://host:port/MyApp/MyFileIndex.html
                   -> <BR>
@@ -100,8 +123,15 @@
       // Null or empty program arguments leave the URL unchanged.
       if (ModelUtil.hasLength(programArguments))
       {
-        _targetURL = URLFactory.replaceQueryPart
-          (_targetURL, programArguments);
+        String query = mergeProgramArguments
+          (_targetURL.getQuery(), programArguments);
+
+        // Remember both URLs, so that the next start can go back to the
+        // target URL without these arguments.
+        _targetURLWithoutArguments = _targetURL;
+        _targetURLWithArguments = URLFactory.replaceQueryPart
+          (_targetURL, query);
+        _targetURL = _targetURLWithArguments;
       }
     }
   }
@@ -149,6 +179,64 @@
   }
 
   /**
+     Combines the query of the target URL with the Program Arguments.
+     The Program Arguments win over parameters of the same name. <BR>
+     e.g. query: x=1&a=z <BR>
+     Program Arguments: a=b&c=d
+                  -> <BR>
+     x=1&a=b&c=d
+  */
+  private static String mergeProgramArguments(String query,
+                                              String programArguments)
+  {
+    if (!ModelUtil.hasLength(query))
+    {
+      return programArguments;
+    }
+
+    StringBuffer merged = new StringBuffer();
+    StringTokenizer parameters = new StringTokenizer(query, "&");
+    while (parameters.hasMoreTokens())
+    {
+      String parameter = parameters.nextToken();
+      String name = getQueryParameterName(parameter);
+      if (!hasQueryParameter(programArguments, name))
+      {
+        merged.append(parameter);
+        merged.append('&');
+      }
+    }
+    merged.append(programArguments);
+    return merged.toString();
+  }
+
+  /**
+     Tells whether the query has a parameter with exactly this name.
+  */
+  private static boolean hasQueryParameter(String query, String name)
+  {
+    StringTokenizer parameters = new StringTokenizer(query, "&");
+    while (parameters.hasMoreTokens())
+    {
+      if (name.equals(getQueryParameterName(parameters.nextToken())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+     Returns the part before the first equals sign, or the whole
+     parameter if it has no value.
+  */
+  private static String getQueryParameterName(String parameter)
+  {
+    int equalsPos = parameter.indexOf('=');
+    return equalsPos < 0 ? parameter : parameter.substring(0, equalsPos);
+  }
+
+  /**
      Retrieve the Message Page from the PrintWriter, if there is one.
      This method is needed since the PrintWriter interface is character
      oriented, and doesn't understand other objects like Href.
@@ -169,5 +257,9 @@
 
   // ---------- variables ----------
   protected URL _targetURL;
+  // The target URL just before and just after the Program Arguments were
+  // added for the latest start; both null if none were added.
+  private URL _targetURLWithoutArguments;
+  private URL _targetURLWithArguments;
   private static final boolean _DEFAULT_SHOULD_LOG_TARGET_URL = true;
 }
